The feature header card loses its place whenever its list is refreshed. After the first update, later updates reset the title and swap in the new list but never bind anything, so the header stays blank until the timer moves on. The shared cursor also keeps its old index, which in the new list may point at a different story. When the list becomes empty or is cleared, the card still reports the previous story's image. A refresh should keep showing the same story if it is still present, otherwise start from the first one, and the reported image should always match what is shown.

Today `onCardUpdated` does three things for every valid `ContentListCard`. It calls `clearAnimations()`, which cancels the timer and calls `headerTitleView.reset()`. It replaces `contents` with the card's list. Only when `timer == null` does it create the timer, set the click listener and call `bindContent(false)`. That last step happens on the first update only. Every later update resets the title and then binds nothing. The header stays empty until something else binds an item, probably the timer's next tick, and only if `startAnimations()` has been called again by the manager.

The second problem is how the cursor carries over. `currentPosition` is a static index. After a refresh it keeps its old numeric value, and `getLastContentPosition()` only wraps it to 0 when the list is null or the cursor is at or past `contents.size()`. An index is a poor way to say which story was on screen, because a refreshed feed usually has new items at the front. Say the list was A, B, C with `currentPosition` at 1, so B is showing, and the refresh delivers X, A, B, C. Index 1 now means A. The user sees the header jump backwards to a story they have already seen, and the click analytics, which log `currentPosition`, point at the wrong story.

The third problem is stale image state. In `bindContent`, when `contentAt` returns null the comment says the title and `imageUri` keep their previous values. With an empty list the title has already been reset by `clearAnimations()`, but `imageUri` still holds the old story's URL, and `getImageUri()` hands it out. `clearContent()` has the same issue: it empties the list but leaves `imageUri` alone. So the card can report an image for a story it no longer holds.

What I want is a card whose displayed state always follows its list. Every valid update should bind an item. The bound item should be the same story as before when that story survived the refresh, and the first item otherwise. With nothing to show, no image URI should be reported.

To resume on the same story, the card has to remember which story it bound, not only where. `boundPosition` already exists, but it is an index and has the same weakness as the cursor. I will add a private `boundContent` field that `bindContent` sets whenever it binds a non-null item. After the new list is installed, `onCardUpdated` looks that item up in the new list. If it is found, `currentPosition` moves to its new index. If there was a previous item and it is gone, `currentPosition` goes to 0, so the rotation restarts from the top of the fresh feed rather than from an arbitrary old index. If nothing was ever bound (the first update), the cursor is left alone, which keeps first-update behaviour exactly as it is.

Finding the item needs a notion of "same story". `Content` may or may not override `equals`, and a refreshed list is likely to hold new objects for the same stories. So the lookup, a private `indexOfContent` helper, first tries `contents.indexOf(target)`. That covers identity, and any `equals` the class defines. If that fails, it falls back to comparing `getImageUrl()`, the only per-item accessor this card already uses, and treats two items as the same when their non-null image URLs are equal. A null URL never matches, so items without images cannot be confused with each other. The helper returns -1 for a null target, a null list or no match, and it skips null entries in the list.

I considered two alternatives. One was to keep rebinding only on the first update and have the manager call `startAnimations()` to recover. That leaves the blank header in place until the first tick and does nothing about the index jumping. The other was to make `currentPosition` an instance field, since the static cursor is a known oddity. But the timer and click listener classes in this package probably read or write `BigTopFeatureCard.currentPosition` directly, and the header comment states the shared behaviour on purpose. Changing the field's nature is a separate decision, so I keep it static.

The binding change moves `bindContent(false)` out of the `timer == null` block so that every valid update binds. The timer and the click listener are still created only once. `showStrip` stays false for these binds, as the first bind already was, so a refresh does not push a strip through `BigTopCardManager`. Inside `bindContent`, I also stop calling `getLastContentPosition()` twice. The second call returned the same value anyway, because the first had already wrapped the cursor, so the code now passes `boundPosition` to `contentAt`.

For the empty case, `bindContent` sets `imageUri` to null when there is no item, and `clearContent()` does the same after emptying the list. That is a change a caller will notice: `getImageUri()` can now return null after an update with an empty list or after `clearContent()`, where before it returned the last story's URL. `getImageDrawable()` already returns null, so a card with no story will now report no picture at all, which is the honest answer. I deliberately do not null out `boundContent` in either place. If an empty list is followed by a list that contains the old story again, the card resumes on it.

Edge cases. If the bound story appears twice in the new list, `indexOf` returns the first occurrence, and so does the URL loop; either is a fine place to resume. Because the cursor is static, re-anchoring on one instance moves the cursor that every other instance reads. That was already true of any cursor movement, and the header comment says so. If `getContents()` returns null, `indexOfContent` returns -1. The cursor then goes to 0 when something had been bound, otherwise it stays, and `getLastContentPosition()` resets it to 0 anyway. `contentAt` returns null, and `imageUri` becomes null.

Here is the example under the new lines. A, B, C with `currentPosition` 1 and B bound, then the refresh X, A, B, C: `indexOfContent(B)` finds B at 2 (by equality, or by its image URL if B was rebuilt). `currentPosition` becomes 2, `bindContent(false)` sets `boundPosition` to 2, the title shows B, and `imageUri` is B's URL. Under the present lines, the title is blank after the reset, `currentPosition` stays 1 and would show A next. Now take a refresh to an empty list. Today the title is blank and `getImageUri()` still returns B's URL. Afterwards the title is blank and `getImageUri()` returns null. A refresh to D, E while B is bound gives `currentPosition` 0 and D shown. Today the cursor stays at 1 and would show E once something binds.

Several comments become false and need mending. The header comment says only the first update binds an item and that the card fills `imageUri` from the item. The comment in `onCardUpdated` says later updates swap the list without rebinding. The comment in `bindContent` says `imageUri` keeps its previous value on an empty list.

A test should pin down four things. First, a second update with a reordered list keeps the same story in the title and moves `currentPosition` to its new index. Second, a second update whose list lacks the old story binds index 0. Third, an update with an empty list makes `getImageUri()` return null, and `clearContent()` does the same. Fourth, the timer and click listener are still created only once across several updates. It is also worth a case where the refreshed item is a distinct object with the same image URL, so the fallback match is exercised.

@@ -1,9 +1,12 @@
 /*
  * Header card that shows one Content item at a time from the list carried by a ContentListCard.
- * onCardUpdated stops the timer, resets the title and swaps in the new list. Only the first valid
- * update creates the timer, sets the click listener and binds an item. bindContent reads the
- * static cursor currentPosition through getLastContentPosition, which wraps it to 0 when out of
- * range, and fills the title view and imageUri from that item. Because the cursor is static, every
+ * onCardUpdated stops the timer, resets the title and swaps in the new list. If the item shown
+ * before the update is still in the new list, the cursor moves to its new index; if it is gone,
+ * the cursor starts again at 0. Every valid update then binds an item, while only the first one
+ * creates the timer and sets the click listener. bindContent reads the static cursor
+ * currentPosition through getLastContentPosition, which wraps it to 0 when out of range, and fills
+ * the title view and imageUri from that item, or clears imageUri when there is no item. Because
+ * the cursor is static, every
  * instance of this class reads and writes the same position.
  */
 package com.yahoo.mobile.common.views;
@@ -37,6 +40,12 @@
     static int currentPosition;
     // position of the last bound content to be displayed
     int boundPosition;
+    /**
+     * The item last bound to the title view, kept so that a refreshed list can resume on the same
+     * story instead of showing whatever now sits at the old index. It is not cleared when the list
+     * empties, so a later list holding the same story resumes on it.
+     */
+    private Content boundContent;
     private FeatureHeaderTitleView headerTitleView;
 
     public BigTopFeatureCard(Context context) {
@@ -62,16 +71,24 @@
             clearAnimations();
             contents = ((ContentListCard) card).getContents();
 
+            // Keep showing the same story if it survived the refresh; if it did not, start the
+            // rotation again from the first item. Before anything was bound the cursor stays.
+            if (boundContent != null) {
+                int resumePosition = indexOfContent(boundContent);
+                currentPosition = resumePosition >= 0 ? resumePosition : 0;
+            }
+
             /**
              * intialize timer only once
              */
             if (timer == null) {
-                // Runs only on the first valid update; later updates swap the list without
-                // rebinding the title or creating another timer.
+                // Runs only on the first valid update; later updates reuse the same timer and
+                // click listener.
                 timer = new FeatureCardTimer(this, Long.MAX_VALUE, 3500L);
                 setOnClickListener(new FeatureCardClickListener(this));
-                bindContent(false);
-            }
+            }
+            // The title was reset above, so every valid update binds an item from the new list.
+            bindContent(false);
         }
         else {
             Log.e("BigTopNewsCard", "Binding failure. Card object is invalid");
@@ -85,9 +102,11 @@
         // bound.
         boundPosition = getLastContentPosition();
 
-        Content content = contentAt(getLastContentPosition());
-        // An empty list yields null here, so the title and imageUri keep their previous values.
+        Content content = contentAt(boundPosition);
+        // An empty list yields null here; the title keeps whatever it shows and imageUri is
+        // cleared so it never points at an item that is no longer in the list.
         if (content != null) {
+            boundContent = content;
             headerTitleView.setContent(content);
             if (showStrip) {
                 // getImageDrawable returns null for this card, so only the image URL carries the
@@ -96,6 +115,8 @@
                         ImageCrossfader.longDuration);
             }
             imageUri = content.getImageUrl();
+        } else {
+            imageUri = null;
         }
     }
 
@@ -145,11 +166,42 @@
         return (position >= 0 && contents != null && position < contents.size()) ? contents.get(position) : null;
     }
 
+    /**
+     * Finds where a previously bound item sits in the current list. An item counts as the same
+     * when it is equal to the target or, failing that, carries the same non-null image URL, since a
+     * refreshed list usually holds new objects for the same stories.
+     * 
+     * @param target
+     * @return int position, or -1 when the target or list is null or the item is absent
+     */
+    private int indexOfContent(Content target) {
+        if (target == null || contents == null) {
+            return -1;
+        }
+        int index = contents.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        String targetUrl = target.getImageUrl();
+        if (targetUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            Content candidate = contents.get(i);
+            if (candidate != null && targetUrl.equals(candidate.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clearContent() {
         if (contents != null) {
             contents.clear();
         }
+        // With no items left there is no image to report.
+        imageUri = null;
     }
 
     public void startAnimations() {
